A live channel with no stored URI can never be played. Preparing playback is supposed to look up the channel's detail, but that step does nothing, so no play info is produced and nothing says why.

The app should be able to supply the lookup for a live item, and an item without a URI should then play from the detail found for its channel. If the lookup fails or finds nothing, preparing playback should fail. A detail found for one channel must never be played under another. Items with a URI, or with no lookup supplied, keep behaving as today.

The class promises two ways to get playback info: the stored URI when there is one, and a LiveDetail otherwise. Only the first works. getPlayDetail tests the URI, finds it empty and calls fetchLiveDetail, whose body is blank. It declares ParseException, SecurityException, PlayerException and IOException, so it is clearly meant to do a real lookup, yet it neither loads anything nor fails.

The effect shows up later, in createPlayInfo. The liveDetail field starts as null and the method that ought to fill it does nothing, so the empty-URI branch finds no detail and playInfo keeps its initial null. The caller sees preparation finish normally and then gets no play info, which is an awkward way to learn that the channel has no address.

Take an item with tvId 42, an empty URI and the title "News". Today getPlayDetail tells the listener that the flow has started, calls the blank method and returns. createPlayInfo then returns null. There is no input for which the detail branch can do anything else, because its condition is never true.

The missing piece is where the detail comes from. getPlayDetail receives a PlayerDataRequest and a PlayerLocalData, and one of them may well be able to reach a server, but nothing in this method uses them and I would be guessing at what they offer. Wiring a particular request into the item would also tie it to one backend. So I let the app hand the item a small source object that takes a channel id and returns a LiveDetail. It may throw exactly the exceptions fetchLiveDetail already declares, so getPlayDetail needs no new signature.

A simpler option would be a plain setter for the LiveDetail. I decide against it because the app would then have to load the detail before the play flow begins, while getPlayDetail is arranged so that the listener hears onPlayflowStart first and the lookup follows. A source called from fetchLiveDetail keeps that order. It also means every preparation asks again, which suits a live address better than one handed over long ago.

The source belongs to the instance and is set through a chained setter like the ones beside it. A process-wide source would reach every item without further work, but it would be shared mutable state and would stop two items from using different lookups. The price is that whoever builds the item must attach the source. PlayItemUtil constructs a LivePlayItem from the builder's pay status, so an item made that way starts without one. Whether every path there gives the app a chance to attach a source before playback still has to be checked.

The same limit applies in the other direction. toBuilder copies values such as the URI, title and poster, and the source is not among them. I leave the builder alone and say so in a comment there, since someone who converts an item to a builder and back would otherwise be surprised that the channel has lost its lookup.

Once a detail can really be present, a new hazard appears: it belongs to one channel, while setTvId can move the item to another. If I stored only the LiveDetail, an item loaded for 42 and then switched to 43 would play the address of 42 labelled with vid "43". I could clear the detail in setTvId, but that does not cover a switch made while a load is still running, because the late result would be stored after the clearing.

So I keep the detail and its channel id together in one small immutable holder. createPlayInfo uses the holder only when its id equals the current tvId, and takes the vid from the holder too. fetchLiveDetail receives the id as an argument, so the id given to the source and the id recorded with the result are the same value whatever happens to the field meanwhile. After a switch to 43 the detail for 42 is ignored and createPlayInfo returns null until the item is prepared again.

The holder reference is volatile, and createPlayInfo reads it once into a local variable. The lookup probably does network work and so probably runs away from the thread that asks for play info. With a single read of an immutable pair, that thread sees either no detail or a complete one with the right id. fetchLiveDetail stays synchronized, so two preparations of one item load one after the other, and createPlayInfo never waits for that lock.

Failure needs a definite outcome. Before anything else, fetchLiveDetail drops the previous detail, so a failed reload cannot leave an old address that looks current. Whatever the source throws passes straight out of getPlayDetail. If the source returns null, I throw an IOException naming the channel: a silent null would recreate the very problem I am solving. I choose IOException because it is already declared and its constructors are standard, whereas I would have to check how a PlayerException is meant to be built. With no source attached the method simply returns, as it does now, so existing users meet no new exception.

With these rules, the "News" item with tvId 42 and a source that returns a detail behaves differently. getPlayDetail notifies the listener, then asks the source for 42 and stores the answer. createPlayInfo passes that detail to PlayInfo.valueOf and, provided a PlayInfo comes back, sets the vid to "42" and the title to "News". If the source returns null instead, getPlayDetail throws an IOException with the message "No live detail for channel 42", and a later createPlayInfo returns null. An item that has a URI never reaches the source, since the check in getPlayDetail still guards the call.

Some things I leave as they are on purpose. An item whose tvId was never set passes 0 to the source, and deciding whether that is a valid channel is the source's business. The title in the detail branch is still the item's own title, even when it is null; whether PlayInfo.valueOf supplies a better one from the detail is a separate question.

Tests should pin down the empty-URI path with a fake source: it is called once per getPlayDetail with the item's id, after the listener has been notified, and the resulting play info carries that id and title. Further cases are a source that throws after an earlier success, where createPlayInfo must return null, and one that returns null, which must give the IOException. Another should call setTvId(43) from inside the source while it loads 42 and expect null from createPlayInfo. Finally, an item with a URI must never call its source, and an item with neither must prepare without an exception and give null.

@@ -1,8 +1,9 @@
 /*
  * Represents a live channel as a play item identified by a numeric channel id, which PlayItemUtil
  * can turn into and out of a PlayItemBuilder. Playback info comes straight from the stored URI
- * when one is set, and otherwise from a LiveDetail. getPlayDetail reports the start of the play
- * flow before any detail lookup.
+ * when one is set, and otherwise from the LiveDetail that the item's LiveDetailSource loads while
+ * playback is being prepared. getPlayDetail reports the start of the play flow before any detail
+ * lookup.
  */
 package com.valravia.player.sdk.manager.datasource;
 
@@ -21,6 +22,20 @@
 
 public class LivePlayItem extends PlayItem {
 
+    /**
+     * Looks up the detail of a live channel for an item that has no URI of its own.
+     */
+    public interface LiveDetailSource {
+        /**
+         * Called on the thread that runs getPlayDetail; whatever it throws ends that call.
+         *
+         * @param tvId the channel to look up
+         * @return the detail of that channel; null is treated as a failed lookup
+         */
+        LiveDetail loadLiveDetail(int tvId) throws ParseException,
+                com.valravia.player.sdk.base.api.exception.SecurityException, PlayerException, IOException;
+    }
+
     private int tvId;
     /**
      * An empty or null value means the address must come from the live detail instead of being
@@ -32,7 +47,12 @@
      * createPlayInfo read this field, not PlayItem.title.
      */
     private String title;
-    private LiveDetail liveDetail = null;
+    private LiveDetailSource detailSource;
+    /**
+     * The last detail loaded for this item, with the channel it belongs to. Volatile because the
+     * play flow may load it on another thread than the one that calls createPlayInfo.
+     */
+    private volatile LoadedDetail loadedDetail = null;
 
     public LivePlayItem(String payStatus) {
         pay_status = payStatus;
@@ -40,6 +60,15 @@
 
     public LivePlayItem setTvId(int tvId) {
         this.tvId = tvId;
+        return this;
+    }
+
+    /**
+     * Sets where the address comes from when the item has no URI. With a source set, getPlayDetail
+     * fails if the channel's detail cannot be loaded; without one it loads nothing.
+     */
+    public LivePlayItem setDetailSource(LiveDetailSource detailSource) {
+        this.detailSource = detailSource;
         return this;
     }
 
@@ -62,6 +91,8 @@
 
     @Override
     public PlayItemBuilder toBuilder() {
+        // The detail source is not carried over: an item rebuilt from this builder needs
+        // setDetailSource again.
         PlayItemBuilder builder = new PlayItemBuilder(tvId)
                 .setUri(uri)
                 .setTitle(title)
@@ -81,13 +112,24 @@
             detailListener.onPlayflowStart(this, 0);
         }
         if (TextUtils.isEmpty(uri)) { // 如果播放播放地址为空，则立即获取播放地址
-            fetchLiveDetail();
+            fetchLiveDetail(tvId);
         }
     }
 
-    private synchronized void fetchLiveDetail() throws ParseException,
+    private synchronized void fetchLiveDetail(int channelId) throws ParseException,
             com.valravia.player.sdk.base.api.exception.SecurityException, PlayerException, IOException {
-
+        // Drop the previous detail first, so a failed load cannot leave an outdated address behind.
+        loadedDetail = null;
+        LiveDetailSource source = detailSource;
+        if (source == null) {
+            return;
+        }
+        LiveDetail detail = source.loadLiveDetail(channelId);
+        if (detail == null) {
+            throw new IOException("No live detail for channel " + channelId);
+        }
+        // setTvId may have moved the item on during the load, so the id is kept with the detail.
+        loadedDetail = new LoadedDetail(channelId, detail);
     }
 
 
@@ -105,13 +147,14 @@
     @Override
     public PlayInfo createPlayInfo() {
         PlayInfo playInfo = null;
-        // An empty URI falls back to liveDetail; with neither a URI nor a detail the method
-        // returns null.
+        // An empty URI falls back to the loaded detail, but only while the item is still on the
+        // channel that detail was loaded for; otherwise the method returns null.
         if (TextUtils.isEmpty(uri)) {
-            if (liveDetail != null) {
-                playInfo = PlayInfo.valueOf(liveDetail);
+            LoadedDetail loaded = loadedDetail;
+            if (loaded != null && loaded.channelId == tvId) {
+                playInfo = PlayInfo.valueOf(loaded.detail);
                 if (playInfo != null) {
-                    playInfo.putVid(String.valueOf(tvId));
+                    playInfo.putVid(String.valueOf(loaded.channelId));
                     playInfo.mTitle = title;
                 }
             }
@@ -129,4 +172,17 @@
         return null;
     }
 
+    /**
+     * A live detail together with the id of the channel it was loaded for.
+     */
+    private static class LoadedDetail {
+        final int channelId;
+        final LiveDetail detail;
+
+        LoadedDetail(int channelId, LiveDetail detail) {
+            this.channelId = channelId;
+            this.detail = detail;
+        }
+    }
+
 }
